The table service loyalty card can outlive the guest's sign-in. The card is only built for a signed-in guest, but once it exists, signing out does not remove it. Only a change in the loyalty or table service settings, or a missing loyalty number, clears it. A signed-out guest can therefore still see the card and tap it to open the table service check. The card should show exactly while the guest is signed in and every loyalty and table service condition holds. It should disappear on the next load as soon as any of these stops being true, including sign-out.

Today `load` makes two separate judgements. `loyaltyEnabled` combines three conditions: `isAlohaLoyaltyEnabled`, `hasLoyaltyNumber` and `getMobileTableServiceEnabled`. Authentication is not part of it. `customerButler.isUserAuthenticated()` appears only in the first branch, the one that builds a new `TableServiceLoyaltyAction`. The removal branch tests `hasLoyaltyCard && !loyaltyEnabled`, so it never looks at the sign-in state.

That asymmetry is the bug. Building the card requires a signed-in guest, but removing it ignores whether the guest is signed in. Take a guest who had the card built while signed in and then signs out, while loyalty, the loyalty number and table service all still read true. On the next load, `loyaltyEnabled` is true and `hasLoyaltyCard` is true. The first branch fails because the guest is not authenticated. The second branch fails because `!loyaltyEnabled` is false. The code falls through to `completeWithoutModel`, which keeps the existing model. The card stays on screen, and its click action still asks the host to navigate with `TABLE_SERVICE_LOYALTY_TO_CHECK_CARD_PRESSED`, so a signed-out guest can still reach the check.

Whether `hasLoyaltyNumber` turns false on its own after sign-out depends on the customer butler, which I cannot rely on. Even if it usually does, the card should not depend on that side effect to hide itself. The class javadoc already says the card is for an authenticated guest with a loyalty number. The header comment says `load` compares "the current settings and sign-in state" with whether a model is held. The removal path should honour the same rule.

The fix is to have one notion of "should this card be showing right now" and use it for both creation and removal. I will put all four conditions into one private method, `isCardEligible`. `load` then compares its result with `hasLoyaltyCard`:
- eligible and no model: build the action.
- a model exists but the card is not eligible: clear it.
- anything else: finish without a model.

That makes the two branches mirror each other, so they can no longer drift apart.

One alternative would be to leave `loyaltyEnabled` alone and add a second removal condition, something like `hasLoyaltyCard && !customerButler.isUserAuthenticated()`. That patches this single case but keeps two slightly different definitions of eligibility spread across the branches. That split is exactly what let the bug in. Another alternative would fold authentication into `loyaltyEnabled` while keeping its name. That would make the name misleading, because signing out has nothing to do with loyalty being enabled. A separate method whose name says what it decides is clearer, and it also gives a test a single place to pin.

In `isCardEligible` I check authentication first, followed by the three existing conditions in their existing order. With short-circuiting, a signed-out guest no longer triggers the loyalty and table service queries at all. Today `isAlohaLoyaltyEnabled` always runs before the authentication check in the `if`. None of these calls appear to do anything beyond reading state, so the change in how many are made should not matter to callers.

The results for other cases stay as they are:
- A signed-in guest with everything enabled and no model still gets a new action.
- A signed-in guest whose loyalty setting was switched off while a card exists still gets `clearAndRefresh`.
- A signed-out guest with no card still gets `completeWithoutModel`.
- A card that exists and is still eligible still gets `completeWithoutModel`, so it is not rebuilt on every load.

The only behaviour that changes is the case with an existing model and a guest who is not authenticated. That case now goes to `clearAndRefresh` instead of `completeWithoutModel`.

Here is a worked example: authenticated false, loyalty enabled true, loyalty number true, table service true, model present. Under the present lines, `loyaltyEnabled` is true, so neither the creation nor the removal branch matches and the card survives. Under the new lines, `isCardEligible` returns false immediately on authentication, so `hasLoyaltyCard && !shouldShowCard` is true and the card is cleared. If the same guest then signs back in, the next load sees an eligible guest and no model, and builds a fresh action through `setModel`.

Several comments become false and need mending:
- The header comment should say that `load` decides from the settings and the sign-in state together, and that a sign-out clears the card.
- The class javadoc should state that the card goes away when the guest stops qualifying, including signing out.
- In `load`, the comment about "all three conditions" no longer fits and should describe the combined check.
- The removal branch comment should mention sign-out alongside a settings change.
- The fallback comment's "still enabled" becomes "should still show".

Nothing outside this class needs to change. The injected fields `customerButler` and `settingsButler` keep their names and visibility, so the members injector keeps assigning them as before. The constructor used by the home cards adapter is untouched, and `getCardType` still returns 7. `init` still injects before `load` reads the butlers, and the new method reads the same two fields.

A test should mock both butlers and cover four cases:
- An existing model with an unauthenticated guest and all loyalty conditions true: assert `clearAndRefresh` is reached and `completeWithoutModel` is not.
- An authenticated, fully eligible guest with no model: assert a model is set.
- A signed-out guest with no model: assert no model is created and the load completes without one.
- A signed-out guest: verify that the loyalty setting is never queried, which pins the new short-circuit order.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the home screen shows the table service loyalty card, and supplies the click
- * action the card carries. init injects the customer and settings butlers. load reads both and
- * compares the current settings and sign-in state with whether a model is already held. Depending
- * on the result, load hands a new TableServiceLoyaltyAction to the host, clears the card, or
+ * action the card carries. init injects the customer and settings butlers. load reads both,
+ * decides from the current settings and sign-in state together whether the card should show, and
+ * compares that with whether a model is already held. Depending on the result, load hands a new
+ * TableServiceLoyaltyAction to the host, clears the card (also when the guest has signed out), or
  * finishes without a model. Tapping the card asks the host to navigate to the check.
  */
 package com.norsarel.ao.core.ui.home.cards.tableservicereceipt;
@@ -19,6 +20,8 @@
 
 /**
  * A {@link Card} that lets an authenticated guest with a loyalty number open the table service check.
+ * The card is removed again on the next load once the guest no longer qualifies, including after
+ * signing out.
  */
 public class TableServiceLoyaltyCard extends Card {
 
@@ -68,31 +71,44 @@
     @Override
     public void load(final CardHost cardHost) {
 
-        // All three conditions must hold. Because of short-circuiting, hasLoyaltyNumber and the
-        // table service setting are queried only when loyalty is enabled.
-        final boolean loyaltyEnabled = settingsButler.isAlohaLoyaltyEnabled() && customerButler.hasLoyaltyNumber() && settingsButler.getMobileTableServiceEnabled();
+        // The same check decides both whether a card is built and whether an existing one is
+        // removed, so a guest who signs out loses the card just like one whose settings change.
+        final boolean shouldShowCard = isCardEligible();
 
         // A non-null model means a card was already built by an earlier load.
         final boolean hasLoyaltyCard = model != null;
 
         // A model is created only when none exists yet. For example, a signed-in guest with
         // loyalty on, a loyalty number and table service on, and no model, gets a new action here.
-        if (customerButler.isUserAuthenticated() && loyaltyEnabled && !hasLoyaltyCard) {
+        if (shouldShowCard && !hasLoyaltyCard) {
 
             final TableServiceLoyaltyAction action = new TableServiceLoyaltyAction(view -> notifyLoyaltyPressed(cardHost, view));
 
             setModel(action, cardHost);
         }
-        else if (hasLoyaltyCard && !loyaltyEnabled){
-            // The settings changed after the card was built, for example loyalty was switched off,
-            // so the existing card is removed.
+        else if (hasLoyaltyCard && !shouldShowCard){
+            // The settings or the sign-in state changed after the card was built, for example
+            // loyalty was switched off or the guest signed out, so the existing card is removed.
             clearAndRefresh(cardHost);
         }
         else {
             // Covers every other case, such as a signed-out guest with no card, or a card that
-            // already exists and is still enabled.
+            // already exists and should still show.
             completeWithoutModel(cardHost);
         }
+    }
+
+    /**
+     * Whether the card belongs on the home screen right now: the guest is signed in, Aloha loyalty
+     * is enabled, the guest has a loyalty number and mobile table service is enabled.
+     */
+    private boolean isCardEligible() {
+        // Authentication is checked first, so because of short-circuiting the loyalty and table
+        // service queries run only for a signed-in guest.
+        return customerButler.isUserAuthenticated()
+                && settingsButler.isAlohaLoyaltyEnabled()
+                && customerButler.hasLoyaltyNumber()
+                && settingsButler.getMobileTableServiceEnabled();
     }
 
     @Override
